The settings screen does not reliably bring back the saved port. When the last connection used a different protocol from the saved one, the saved port is not found, and a bypass selection loads the ports of the first protocol instead of the selected one. Saving then overwrites the user's port. The saved port should reappear, and changing the bypass should keep the chosen protocol while it is still offered.

Two places work against the saved port. initPortData compares the saved value with whatever mPortAdapter holds at that moment, and its own comment says that this may be the list built from the last-connect protocol. If that protocol is not the saved one, the loop can finish with selected still at -1, and the port spinner stays where it was. The bypass branch of onItemSelected has a related fault: after setProtocolData it calls setPortData with mProtoAdapter.getItem(0), whichever protocol the spinner is set to. A spinner also reports its initial selection to the listener, so this branch probably runs while the screen opens, not only when the user taps. If the first protocol has fewer ports, the spinner has to move to a lower position, and the restored port is gone.

Both places should use the selected protocol. In initPortData I call setPortData(getProto()) before reading mPortAdapter.count, so the search runs over the right list. getProto reads the spinner's selected item, and setSelection updates that position immediately, so a protocol restored just before is already the one returned. Loading the saved protocol's ports in onCreate instead would not be enough, because the bypass branch would still replace them with the first protocol's ports.

The bypass branch needs more care, because rebuilding the protocol list can move an entry or drop it. I read the protocol before setProtocolData and reselect it by value afterwards. If it is no longer offered, I keep the current position, limited to the new list, which is close to what the spinner does by itself on its next layout. Always falling back to the first entry would be simpler, but it would discard a position that the spinner has restored after the activity is recreated. Setting the position explicitly also matters for the next call: without it, getProto could ask a shortened adapter for an item past its end.

Suppose the protocols are auto, udp and tcp, the saved protocol is udp, its ports are 53 and 1194, the saved port is 1194, and the last connection used tcp with port 443 only. Today the search for 1194 sees only 443 and leaves selected at -1. With the new lines it sees 53 and 1194 and selects index 1. When the bypass branch then runs and udp is still offered, it reloads the udp ports, where today it would load those for auto. If the new list holds only tcp, udp is not found, position 1 is limited to 0, and the tcp ports are loaded.

A test should pin down three cases: a saved port whose protocol differs from the last-connect one, a bypass change that keeps the protocol at a different index, and a bypass change that removes it from a shorter list. The user will notice that the protocol now follows its name across a bypass change. The protocol branch still decides whether the port spinner is enabled, and the comments on both functions need to describe the new rule.

@@ -366,16 +366,34 @@
     }
 
     /**
-     * When the bypass changes, the protocol list is rebuilt and the ports are reloaded for its
-     * first entry. When the protocol changes, the port spinner is enabled unless the protocol is
-     * auto, and its list is reloaded.
+     * Selects the given protocol in the rebuilt list. If it is no longer offered, the current
+     * position is kept, limited to the entries that exist.
+     */
+    private fun reselectProto(proto: String?) {
+        var pos = mProtoAdapter.getPosition(proto)
+
+        if (pos < 0) {
+            pos = mSpnProto.selectedItemPosition.coerceIn(0, mProtoAdapter.count - 1)
+        }
+
+        mSpnProto.setSelection(pos)
+    }
+
+    /**
+     * When the bypass changes, the protocol list is rebuilt, the protocol stays selected if it is
+     * still offered, and the ports are reloaded for the selected protocol. When the protocol
+     * changes, the port spinner is enabled unless the protocol is auto, and its list is reloaded.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Logger.d(classTag, "onItemSelected called")
         when (parent?.id) {
             R.id.settings_spn_bypass -> {
+                // Read before the list is replaced, because its position may differ afterwards.
+                val previous = getProto()
+
                 setProtocolData()
-                setPortData(mProtoAdapter.getItem(0))
+                reselectProto(previous)
+                setPortData(getProto())
             }
             R.id.settings_spn_proto -> {
                 val proto = mSpnProto.selectedItem.toString()
@@ -478,11 +496,14 @@
     }
 
     /**
-     * Matches against the port list built from the last-connect protocol or from the latest
-     * protocol change.
+     * Loads the ports of the selected protocol first, so the saved port is not matched against the
+     * list of the last-connect protocol.
      */
     private fun initPortData() {
         val saved = ConnectPreferences.getPortString(this)
+
+        setPortData(getProto())
+
         val size = mPortAdapter.count
 
         Logger.d(classTag, "init port with " + saved)
